Each village role names a referral partner, but nothing checks that the partner can exist in the same village. FARMER unlocks at population 1 with one house and one building, yet it points at the cook, who needs population 3. WARRIOR points at the archer, who needs population 4. A referral can therefore send players to an NPC that has not spawned. A mistyped referral name also fails silently and resolves to nothing.

Callers need a way to get a referral partner that is actually unlocked for a village's counts. When the direct partner is locked, the lookup should follow the chain onward, and it should come back empty when no partner qualifies. Unknown referral names should fail as soon as the roles load.

Every constant in this enum carries a referral partner as a plain string, and `referralRole()` hands that string out unchanged. The only place the string becomes a role is `parse`, which matches it against each role's key or lowercased display name. The same constants also carry spawn thresholds, which `spawnUnlocked` tests against a village's population, completed houses and completed buildings. Nothing in the file connects these two pieces of data.

That missing link is the flaw. Some pairings never cause trouble: BUILDER, TRADER, ARCHER and HEALER all point at roles with equal or lower thresholds. Three pairings are different. FARMER needs 1/1/1 and refers to cook at 3/2/2. WARRIOR needs 2/1/2 and refers to archer at 4/2/3. COOK needs 3/2/2 and refers to healer at 6/4/5. In a small village each of these referrers can be standing while its partner is locked. The partner string still names that locked role, so whatever builds the referral step points players at someone who isn't there.

The referral string also has a weakness of its own. The field comment already warns that "administrator" only works because `parse` happens to match display names as well as keys. A future typo, or a display name that drifts, would make `parse` return empty for that referral, and nothing would ever report it. That is part of the same problem, because a referral should always name a real role.

I want to keep `referralRole()` exactly as it is. The bridge parses that string to find a local referral, and it has a fallback through the role's display name. Changing the returned text, for example rewriting "administrator" to "admin", would alter what callers get for no gain. I am also not changing the referral data itself. The chain design, such as FARMER handing off to the cook once the village grows, is deliberate content. The fix is a resolution step that respects the thresholds.

I considered simply dropping a locked partner and returning empty at once. That throws away useful structure. In a one-house hamlet FARMER's chain runs cook, then healer, then administrator, and the administrator is unlocked at 1/1/1. Following the chain until an unlocked role appears keeps referrals working in small villages. It also still gives the designed partner as soon as that partner spawns.

The new lookup takes the same three counts as `spawnUnlocked`. It starts from `parse(referralRole)`. For each candidate it returns the candidate if `candidate.spawnUnlocked(...)` is true, and otherwise moves on to that candidate's own referral. To stop cycles, it keeps an `EnumSet` of roles already visited, seeded with the starting role so that a chain leading back to itself ends the walk instead of referring a role to itself. The loop continues only while `visited.add` succeeds, so it always ends within the eight constants. The walk uses `parse` rather than a separate key lookup, so it matches exactly what callers already get from the raw string.

Here is FARMER with population 1, one house and one building under the new lines. The cook is locked, the healer is locked, and the administrator passes, so the result is ADMINISTRATOR. Under the present lines the only answer available is `parse("cook")`, which yields COOK in that same village where COOK cannot spawn. WARRIOR with population 2, one house and two buildings finds the archer locked. The archer's referral is "warrior", and WARRIOR is already in the visited set, so the result is empty. That is honest, because nobody else in the chain is present. At population 4 with two houses and three buildings, the same call returns ARCHER directly.

For the typo case I am adding a static block after `ORDERED` that parses every role's referral and throws `IllegalStateException` naming the role key and the bad string. Enum static initialisation runs the constants first and then the static fields in order, so `ORDERED` is set before the block calls `parse`. A failure surfaces as an initializer error the first time the enum is touched, which is at plugin load, not in the middle of building a quest. With the current data every referral resolves, so the check passes and behaviour today does not change. The lookup can also rely on the first `parse` succeeding, although it still handles empty safely.

The new method needs `java.util.EnumSet`, so the import list grows by one, placed alphabetically before `List`. The header comment should mention the new resolution step and the load-time check. The field comment on `referralRole` should say that the value must resolve and that the named partner may need more than the owning role. The accessor gets a short comment saying it returns the declared partner as written, which may be locked, and it points readers to the counted lookup.

The bridge probably has to move its local-referral computation onto the new lookup before players see the difference. That still has to be checked against how its fallback through `displayName()` is meant to work. That wiring belongs elsewhere. This file's job is to make correct resolution possible and reliable. Nothing existing changes in signature or result: `parse`, `ordered`, `spawnUnlocked` and every accessor return what they return now.

A test should pin down the chain cases with exact counts. FARMER at 1/1/1 should give ADMINISTRATOR. FARMER at 3/2/2 should give COOK. WARRIOR at 2/1/2 should give empty. WARRIOR at 4/2/3 should give ARCHER. BUILDER at 3/2/3 should give ADMINISTRATOR through the "administrator" display-name match. HEALER at 6/4/5 should give ADMINISTRATOR. Separately, a test should check that every role's `referralRole()` parses to a present role, mirroring the load-time check, so a bad edit to the constants fails in the build as well as at startup.

One edge case is worth stating plainly. The lookup does not require the starting role itself to be unlocked. It answers "who would this role refer to here", and the caller decides whether the referring NPC exists. Negative or zero counts simply fail every threshold and yield empty, which is correct.

@@ -2,10 +2,12 @@
  * Lists the village NPC roles with their spawn thresholds, favor level, delivery item and referral
  * partner, which VillageQuestContent and VillageQuestIds read to build quests and ids. parse
  * resolves a role from its key or display name, and spawnUnlocked tests a village's population and
- * building counts against the role's minimums.
+ * building counts against the role's minimums. referralFor follows the referral chain to a partner
+ * that is actually unlocked for a village, and every referral name is checked when the enum loads.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +35,15 @@
      */
     private static final List<VillageQuestRole> ORDERED = List.of(values());
 
+    static {
+        for (VillageQuestRole role : ORDERED) {
+            if (parse(role.referralRole).isEmpty()) {
+                throw new IllegalStateException("Village quest role " + role.key
+                        + " refers to unknown role " + role.referralRole);
+            }
+        }
+    }
+
     private final String key;
     private final String displayName;
     private final String shortTitle;
@@ -44,7 +55,10 @@
     private final String deliveryMaterial;
     /**
      * Held as a plain string. BUILDER and HEALER use "administrator", which parse matches to
-     * ADMINISTRATOR through its display name rather than its key "admin".
+     * ADMINISTRATOR through its display name rather than its key "admin". Every value must
+     * resolve through parse, which is checked when the enum loads. The named partner may need
+     * more population or buildings than this role, so FARMER, WARRIOR and COOK can name a
+     * partner that has not spawned yet; use referralFor to resolve against a village's counts.
      */
     private final String referralRole;
 
@@ -96,8 +110,32 @@
         return deliveryMaterial;
     }
 
+    /**
+     * The declared referral partner exactly as written. It may be locked in a given village; see
+     * referralFor.
+     */
     String referralRole() {
         return referralRole;
+    }
+
+    /**
+     * Follows the referral chain from this role and returns the first partner that is itself
+     * unlocked for the given village counts. A locked partner is passed over in favor of its own
+     * referral, so FARMER in a village with population 1, one house and one building skips the
+     * locked COOK and HEALER and lands on ADMINISTRATOR. Empty when the chain only leads back to
+     * this role or through locked roles, as for WARRIOR before ARCHER unlocks.
+     */
+    Optional<VillageQuestRole> referralFor(int population, int completedHouses, int completedBuildings) {
+        EnumSet<VillageQuestRole> visited = EnumSet.of(this);
+        Optional<VillageQuestRole> next = parse(referralRole);
+        while (next.isPresent() && visited.add(next.get())) {
+            VillageQuestRole candidate = next.get();
+            if (candidate.spawnUnlocked(population, completedHouses, completedBuildings)) {
+                return next;
+            }
+            next = parse(candidate.referralRole);
+        }
+        return Optional.empty();
     }
 
     /**
